PacketMMMatchReport encodes its two nullable trailing sections, telemetry and extra data, with the same rule: a presence flag, then the body. That rule is spelled out separately for each. Telemetry is written inline, extra data goes through a helper, and each has a reader of its own. A change to the rule has to be repeated in four places, and a missed one would break decoding. Have the flag handling stated once for writing and once for reading, shared by both sections. The bytes on the wire, the section order and the packet's public shape must stay as they are.

The last two components of this record are nullable, and both follow one rule on the wire: a boolean says whether the section is there, and the body follows only if it is. The code states that rule four times. writePacketToBuffer spells it out inline for telemetry, writeOptionalData spells it out for extra data, and readOptionalTelemetry and readOptionalData each contain their own flag check with a null fallback.

The copies agree today, so this is not a decoding bug. What bothers me is the shape. The write side treats its two sections differently, one as two statements in the main method and one through a helper, while the read side has two helpers that differ only in the type and in the call that consumes the body. Someone reading writePacketToBuffer has to compare the two forms before concluding that they mean the same thing.

It matters because a packet has to be decoded exactly as it was encoded. If the flag rule is ever touched for one section and not for its counterpart, the reader starts the next section at the wrong position, and the failure shows up somewhere unrelated to the cause. Having one writer and one reader of the flag removes the chance of the two sections drifting apart, and leaves a single pair that has to mirror each other.

The smallest step would be to add a writeOptionalTelemetry next to writeOptionalData. That would make the main method look even, but it would leave four helpers stating the rule instead of three helpers and an inline copy. The duplication is in the flag handling, so I want that part to be shared and only the body handling to vary. Hence one generic writeOptionalSection and one generic readOptionalSection, each taking the body code as an argument.

The body code has to be allowed to throw IOException, since the present helpers declare it and so does writePacketToBuffer. The standard BiConsumer and Function types do not permit a checked exception, and wrapping it in an unchecked one would change what a caller has to catch. So I declare two small private functional interfaces, SectionWriter and SectionReader, whose single methods declare IOException. They add a few lines of declaration, which I accept because the protocol rule itself ends up in one place per direction. Being private, they add nothing to what other code can use.

The existing calls fit those interfaces without adapters. Telemetry is written by an instance method taking the buffer, so MatchTelemetry::write receives the section as its receiver and the buffer as its argument. The registry's writeMatchReportData already takes the data first and the buffer second, which is why SectionWriter uses that order. On the read side MatchTelemetry::new and MatchReportDataRegistry::readMatchReportData each take just the buffer. The target component types in the constructor call settle the type parameter, so no casts or explicit type arguments are needed.

Take a report with null telemetry and null data. At present the inline code writes false and skips the body, then writeOptionalData writes false and stops, so the tail of the packet is two false flags. With the shared helper, each call evaluates section != null to false, writes that flag and never invokes the writer, so the tail is again two false flags. On the way back, the present readers each take one flag and return null, and readOptionalSection does the same twice. The unbound MatchTelemetry::write is also harmless with a null telemetry, because creating the reference does not dereference anything.

Now take a report with telemetry present and null data. The present code writes true, the telemetry body, then false. The new calls run in the same sequence, telemetry before data, and yield true, the same body from the same write method, then false. Decoding reads true, passes the buffer to the MatchTelemetry constructor, reads false and gives null for the data. The opposite mix, null telemetry with data present, gives false, true and whatever the registry emits, both before and after.

Order is the one thing that has to be preserved with care in the constructor. Java evaluates arguments from left to right, so the telemetry read has to stay ahead of the data read. Both arguments now call the same method and differ only in the reference they pass. Swapping them by accident would not compile, though, since the two component types differ, so the new form is no easier to get wrong than the old one.

Five comments need attention along with the code. The file header says the private helpers read and write the optional sections, which should now name the shared pair and say that each call supplies its own body code. The comment in the write method refers to readOptionalTelemetry, which no longer exists, so it has to describe the shared helper and the section order instead. The notes on the old helpers turn into descriptions of the generic pair, keeping the point that a null section takes up the flag alone and that the flag is read before the body.

Nothing changes for code outside the record. The component list, the buffer constructor, writePacketToBuffer and the ID constant keep their signatures, and the helpers that disappear are all private. A peer that still runs the old code should therefore be able to exchange this packet with one running the new code, because the sequence of flags and bodies is identical.

A test worth having covers the four combinations of present and absent sections. Each should encode a report, decode it through the buffer constructor, and check that both sections are null or non-null as expected and that the buffer has no readable bytes left. The leftover check matters most, since it catches a flag or body that one side handles and the other does not. For the case with both sections null I would also pin the tail of the encoded bytes to two false flags as IPacket.writeBoolean produces them, so that the format itself is fixed and not just the agreement between the two helpers.

@@ -2,8 +2,9 @@
  * Serializes a finished match summary: identity, game mode, map, environment, duration, per-side
  * scores and casualties, a player list and two optional sections. writePacketToBuffer and the
  * buffer constructor walk the fields in one fixed order, and any change to one must be mirrored in
- * the other. Telemetry and extra data each get a leading boolean presence flag, and the private
- * helpers read and write them so the record constructor can take each one as a single expression.
+ * the other. Telemetry and extra data each get a leading boolean presence flag, which is handled
+ * only by writeOptionalSection and readOptionalSection; both sections go through that pair, and
+ * each call supplies the code for its own body.
  * Player list encoding is delegated to MatchReportPlayer, telemetry to MatchTelemetry, and the
  * extra data to MatchReportDataRegistry.
  */
@@ -47,6 +48,26 @@
     @NotNull
     public static final PacketIdentifier ID = new PacketIdentifier("PacketMMMatchReport");
 
+    /**
+     * Writes the body of one optional section. The presence flag is not its concern:
+     * writeOptionalSection has already written it by the time this is called.
+     */
+    @FunctionalInterface
+    private interface SectionWriter<T> {
+
+        void write(@NotNull T section, @NotNull ByteBuf byteBuffer) throws IOException;
+    }
+
+    /**
+     * Reads the body of one optional section, starting right after the presence flag that
+     * readOptionalSection has consumed.
+     */
+    @FunctionalInterface
+    private interface SectionReader<T> {
+
+        T read(@NotNull ByteBuf byteBuffer) throws IOException;
+    }
+
     public PacketMMMatchReport(@NotNull ByteBuf byteBuffer) throws IOException {
         // Each argument consumes bytes in turn from left to right, so this list must keep the
         // exact order of writePacketToBuffer; the four consecutive ints are axis score, allied
@@ -65,8 +86,8 @@
                 byteBuffer.readInt(),
                 byteBuffer.readInt(),
                 MatchReportPlayer.readList(byteBuffer),
-                readOptionalTelemetry(byteBuffer),
-                readOptionalData(byteBuffer)
+                readOptionalSection(byteBuffer, MatchTelemetry::new),
+                readOptionalSection(byteBuffer, MatchReportDataRegistry::readMatchReportData)
         );
     }
 
@@ -86,11 +107,10 @@
         byteBuffer.writeInt(this.axisCasualties);
         byteBuffer.writeInt(this.alliedCasualties);
         MatchReportPlayer.writeList(byteBuffer, this.players);
-        // The presence flag comes before the body: a null telemetry writes only false, and
-        // readOptionalTelemetry then returns null without reading further.
-        IPacket.writeBoolean(byteBuffer, this.telemetry != null);
-        if (this.telemetry != null) this.telemetry.write(byteBuffer);
-        writeOptionalData(byteBuffer, this.data);
+        // Both trailing sections are nullable, and the helper puts a presence flag before each
+        // body. Telemetry goes first, matching the last two arguments in the buffer constructor.
+        writeOptionalSection(byteBuffer, this.telemetry, MatchTelemetry::write);
+        writeOptionalSection(byteBuffer, this.data, MatchReportDataRegistry::writeMatchReportData);
     }
 
     @Override
@@ -100,25 +120,26 @@
     }
 
     /**
-     * For null data, writes false and nothing else; otherwise it writes true followed by whatever
-     * MatchReportDataRegistry emits for this instance, which readOptionalData reverses.
+     * For a null section, writes false and nothing else; otherwise it writes true followed by
+     * whatever the given writer emits, which readOptionalSection reverses.
      */
-    private static void writeOptionalData(@NotNull ByteBuf byteBuffer, @Nullable IMatchReportData data) throws IOException {
-        IPacket.writeBoolean(byteBuffer, data != null);
-        if (data != null) MatchReportDataRegistry.writeMatchReportData(data, byteBuffer);
+    private static <T> void writeOptionalSection(
+            @NotNull ByteBuf byteBuffer,
+            @Nullable T section,
+            @NotNull SectionWriter<T> writer) throws IOException {
+        IPacket.writeBoolean(byteBuffer, section != null);
+        if (section != null) writer.write(section, byteBuffer);
     }
 
+    /**
+     * Mirrors writeOptionalSection: a false flag yields null without reading further, and true
+     * hands the buffer to the given reader, which must consume exactly the body that was written.
+     */
     @Nullable
-    private static MatchTelemetry readOptionalTelemetry(@NotNull ByteBuf byteBuffer) throws IOException {
-        // The flag must be read first; when it is true, MatchTelemetry's buffer constructor
-        // consumes the body written by telemetry.write.
-        return IPacket.readBoolean(byteBuffer) ? new MatchTelemetry(byteBuffer) : null;
-    }
-
-    @Nullable
-    private static IMatchReportData readOptionalData(@NotNull ByteBuf byteBuffer) throws IOException {
-        // Mirrors writeOptionalData: a false flag yields null, and true hands the rest of the data
-        // section to the registry's reader.
-        return IPacket.readBoolean(byteBuffer) ? MatchReportDataRegistry.readMatchReportData(byteBuffer) : null;
+    private static <T> T readOptionalSection(
+            @NotNull ByteBuf byteBuffer,
+            @NotNull SectionReader<T> reader) throws IOException {
+        // The flag must be read first, since the body starts right after it.
+        return IPacket.readBoolean(byteBuffer) ? reader.read(byteBuffer) : null;
     }
 }
